When the web page screen is opened without a Wi-Fi or cellular connection, the web view is hidden and stays hidden, even if the connection returns a moment later. The user is left with a toolbar over an empty area and has to leave and reopen the screen. While the page is hidden for this reason, the screen should notice when Wi-Fi or cellular becomes available, load the page again and show it. A title taken from the failed load must not remain in the toolbar. Opening with a connection should behave as now, and nothing may keep waiting once the screen is destroyed.

The connectivity decision in onCreate is made exactly once. The code asks ConnectivityManager for the active network, works out hasNetwork, and sets viewBinding.webView.visibility to View.VISIBLE or View.GONE. The comment above the check says outright that it is never repeated. So whatever the radio is doing in that instant determines what the user sees for the life of the activity.

That is a poor fit for a phone, where a connection often comes back seconds after a lift ride or after airplane mode is switched off. PrivacyPolicyClickListener and SubscriptionGuideClickListener both start this activity, so the page that goes missing is probably one the user deliberately asked to read. I want the screen to recover by itself.

Making the view visible later is not enough. By the time the check runs, loadUrl has already been called, so without a connection that load has most likely failed behind the hidden view. Revealing it would only show the WebView error page. Recovery therefore has to call loadUrl again with the same url and then set the visibility to View.VISIBLE. If url is null, there is nothing to load and only the visibility changes, which matches what the online path does with a missing url.

For the signal I register a ConnectivityManager.NetworkCallback, and only in the branch that hides the view. Repeating the check in onResume would be simpler, but it would miss the common case where the user just stays on the screen and waits. A request naming the Wi-Fi and cellular transports is satisfied by either one, so it keeps to the two kinds of network that the header comment already mentions. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API 24, while activeNetwork, which the code already uses, needs only API 23. The permission is the same one that reading the active network requires, so the manifest probably needs no change.

Registering also closes a small gap. If a matching network comes up between the check and the registration, the system still reports it to the new callback, so it is not lost. The same property means that a device whose active network is something else, but which also has Wi-Fi or cellular connected, gets its page shown shortly after opening. I think that is right, because a network of an accepted kind really is available there.

onAvailable does not run on the main thread, and both WebView and the toolbar must be touched from it, so the callback only posts to runOnUiThread. That brings in two orderings to guard against: Wi-Fi and cellular may both report before the first posted call runs, or the activity may be destroyed while a call is still queued. The networkCallback field covers both. It is non-null only while the screen is waiting, the first posted call clears it, and any later one finds null and returns. onDestroy clears it too and unregisters the callback, so the system does not keep a reference to a dead activity.

The title needs care as well. According to the header, the chrome client fills in a blank title from the page. If the launcher passed no title, the failed load may already have put the error page's title in the toolbar, and since that is no longer blank, the real page's title would never replace it. So before loading again I set the title back to the extra from the intent, or to an empty string when there is none, and give the toolbar the same value. The chrome client can then fill it in from the real page.

Take a launch in airplane mode with the title "Privacy" and a valid url. Today network is null, hasNetwork is false, the view becomes View.GONE, and turning Wi-Fi on changes nothing. With the new behaviour the view also starts as View.GONE, but when Wi-Fi connects the url is loaded a second time, the view becomes View.VISIBLE and the toolbar still reads "Privacy". With a null title, the toolbar goes back to empty first and then takes the page's own title. When hasNetwork is true at launch, no callback is registered and the url is loaded once, as now.

I deliberately stop listening after the first recovery. If the connection drops again, the page stays on screen, just as it does for a screen that was opened online and lost its connection afterwards. Hiding content that someone is reading would be a different and more intrusive behaviour.

Tests should pin down four things: an offline launch hides the view and registers one callback; a reported network makes the view visible, loads the url again and unregisters; a second report changes nothing; and destroying the activity while it waits unregisters the callback, with a late report then having no effect. A case with no title extra should also check that a title set by the failed load is gone after recovery. The comment saying the check never happens again has to change with the behaviour, as does the header's summary.

@@ -3,7 +3,8 @@
  * and url as extras. onCreate builds the binding by hand and sets up the toolbar. It attaches a
  * chrome client that drives the progress bar and fills in a blank title, and a page client that
  * shows the bar only while a page loads. It then loads the url, and hides the web view when no
- * Wi-Fi or cellular network is active. onKeyDown swallows the back key.
+ * Wi-Fi or cellular network is active. In that case the page is loaded again and shown as soon as
+ * such a network becomes available. onKeyDown swallows the back key.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +48,11 @@
      * is loaded.
      */
     private var url:String? = null
+    /**
+     * Non-null only while the web view is hidden and waits for a network. Read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightStatusBar(true, this)
@@ -130,8 +138,8 @@
                         viewBinding.webView.loadUrl(url!!)
                         viewBinding.webView.requestFocus()
                     }
-                    // Checked once at creation and never again; the page is already loading, so
-                    // this only controls whether the web view is visible.
+                    // The page is already loading, so this only controls whether the web view is
+                    // visible. A connection lost later does not hide it again.
                     val connectivityManager =
                         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val network = connectivityManager.activeNetwork
@@ -145,6 +153,7 @@
                         viewBinding.webView.visibility = View.VISIBLE
                     } else {
                         viewBinding.webView.visibility = View.GONE
+                        waitForNetwork(connectivityManager)
                     }
                     // Returning skips the missing-view error below, which is reached only when one
                     // of the three lookups failed.
@@ -181,7 +190,49 @@
         }
     }
     override fun onDestroy() {
+        stopWaitingForNetwork()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the page once a Wi-Fi or cellular network is available. A network that is already
+     * connected is reported right after registration.
+     */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        // With several transport types, a network needs to match only one of them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // Not called on the main thread, where the views have to be used.
+                runOnUiThread { showPageAfterReconnect() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun showPageAfterReconnect() {
+        // Already shown for an earlier network, or destroyed while this call was queued.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        // The failed load may have filled a blank title with that of the error page.
+        title = intent?.getStringExtra("title") ?: ""
+        viewBinding.appBar.toolbar.setTitle(title)
+        url?.let { viewBinding.webView.loadUrl(it) }
+        viewBinding.webView.visibility = View.VISIBLE
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
